In the novel card view, createTTNewsIfNeed spends most of its length on three near-identical blocks. Each checks one condition, writes a debug line with the same prefix and returns. The rule for when the fragment may be added is therefore tangled up with logging and with the work itself, and the context is fetched twice for one type check and cast. Please simplify this so that the rule can be read in one place and the skip logging happens once. Behaviour must not change: same conditions in the same order, same log texts, same single fragment.

createTTNewsIfNeed is called speculatively. The header comment says it is tried from both show and onAttachedToWindow, and the later of the two does the work. Being turned away is therefore a normal outcome, not an error, and the method opens with three guards for it: show has not been called, the fragment is already in place, or the view is not attached to a window. Only after those does it look at the context and start the fragment transaction.

The trouble is the shape of those guards. Each is a four-line block that differs from its neighbours only in the condition and the tail of the message. The tag, the "createTTNewsIfNeed " prefix and the return are spelled out three times. Someone who wants to know when the fragment may be added has to pick three conditions out of logging code, and anyone adding a fourth has to copy the prefix and remember the return. Forgetting that return would let the method run on into the transaction.

I want to separate the question from the action. A private method, novelFragmentSkipReason, answers why the fragment must not be added right now, returning the tail of the log message, or null when nothing stands in the way. createTTNewsIfNeed asks once, logs once with the shared prefix, and returns once. The helper does make the class a little longer in places, but the rule becomes a plain list of conditions with nothing else mixed in, and the caller reads as ask, leave or proceed.

I considered folding the two booleans and the window check into one combined condition. That would be shorter, but it would lose the distinct messages, and those are what tell someone reading the debug output which of the two triggers is still missing. Replacing mShowCalled and mNovelFragmentAttached with a single state value is another possibility. The window check would still have to sit beside it, though, and a repeated call to show would need care not to move the state backwards. That is more machinery than this small rule deserves.

Order matters, because more than one condition can hold at once and only the first is reported. Take a view whose fragment is already in place and which has since left the window: mShowCalled is true, mNovelFragmentAttached is true and isAttachedToWindow() is false. Today the second guard fires and the log reads "createTTNewsIfNeed mNovelFragmentAttached"; the window check is never reached. With the helper, the second condition returns "mNovelFragmentAttached", the caller prepends the prefix, and the text is identical. I keep the three checks in their present sequence for that reason, and the helper's comment says that the first reason wins.

The other common case is a card attached to its window before show has run. mShowCalled is false, so today the first guard logs "createTTNewsIfNeed show not called" and returns. Under the new code the reason is "show not called", the joined text is the same, and the method returns before touching the context. When all three conditions are satisfied the helper returns null, nothing is logged, and control falls through to the context check exactly as it does now.

The context check stays where it is, outside the helper. A context that is not a FragmentActivity is skipped silently today, and the comment above the check explains that later calls look again. Making it a fourth reason would introduce a log line that does not exist now, which goes beyond a refactor. What I do tidy is the double getContext() call and the extra parentheses: the context goes into a local once, and both the instanceof test and the cast use that local, so they plainly concern the same object.

Nothing outside the class should notice. The helper is private, and the constructor that the card pager presenter calls with its context, channel and info page keeps its signature. The header comment needs a small adjustment, since the conditions now live in novelFragmentSkipReason while createTTNewsIfNeed remains the method tried from both triggers. Its statement about the later trigger doing the work still holds.

A test worth having would pin the sequence rather than the helper itself. Attaching without show adds nothing, show without attaching adds nothing, and the two together in either order lead to one fragment under the "novel" tag when the context is a FragmentActivity. Calling show again afterwards should leave that single fragment alone. If the debug output can be captured, checking that an already filled, detached view reports the fragment reason rather than the window reason would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * A card that shows the NovelSDK fragment inside itself, using the view's generated id as the
- * fragment container id. createTTNewsIfNeed adds the fragment once show has been called and the
- * view is attached to a window. It is tried from both show and onAttachedToWindow, so the later of
- * the two does the work.
+ * fragment container id. The fragment is added once show has been called and the view is attached
+ * to a window; novelFragmentSkipReason holds these conditions. createTTNewsIfNeed is tried from
+ * both show and onAttachedToWindow, so the later of the two does the work.
  */
 package com.zalriren.app.todayNews.newscard.view;
 
@@ -36,29 +36,40 @@
     }
 
     private void createTTNewsIfNeed() {
-        if (!mShowCalled) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
-            return;
-        }
-        if (mNovelFragmentAttached) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
-            return;
-        }
-        if (!isAttachedToWindow()) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
+        String skipReason = novelFragmentSkipReason();
+        if (skipReason != null) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed " + skipReason);
             return;
         }
         // A context that is not a FragmentActivity adds nothing and leaves the flag false, so
         // every later call checks again. commitAllowingStateLoss lets the add proceed even after
         // the activity's state has been saved.
-        if ((getContext() instanceof FragmentActivity)) {
-            FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) context;
             fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
                 .commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
+    }
+
+    /**
+     * Tells why the novel fragment must not be added right now, in the words used for the debug
+     * log, or returns null when nothing stands in the way. The first reason that applies wins.
+     */
+    private String novelFragmentSkipReason() {
+        if (!mShowCalled) {
+            return "show not called";
+        }
+        if (mNovelFragmentAttached) {
+            return "mNovelFragmentAttached";
+        }
+        if (!isAttachedToWindow()) {
+            return "view is not AttachedToWindow";
+        }
+        return null;
     }
 
     @Override
